When the user taps "next" on the forgot-password screen, the captcha request goes out with the number or address typed at that moment. The reset screen, however, receives whatever the fields hold when the server answers. If the user edits the field or switches area code while waiting, the code goes to one account and the reset screen targets another. Tapping "next" again while waiting sends a second captcha and can open the reset screen twice. The reset screen should always receive exactly the account the captcha was sent to, and only one request should run at a time.

Today the next-step click handler builds the intent for the reset screen and stores the selected type in it. It then validates the fields and fires `netWorkServer.getCaptcha(...)` with the current text. The account extras are written only inside `onResponse`, and they are read there again: `phoneNumberEt.getText()`, `areaCodeTv.getText()` and `emailEt.getText()` are evaluated when the answer arrives, not when the request leaves. The comment above `it` says the intent is built before the request so the callbacks can add the account. That is the intent of the design, but the values themselves are not pinned down at request time.

The gap between the tap and the answer is a network round trip, and nothing stops the user from typing in the meantime. The fields stay editable and the button stays clickable. Take a concrete case. The area code shows "+86" and the phone field holds 13800000000. The user taps next, then corrects a digit to 13900000000 before the response comes back. The request carries "86" and 13800000000, so that is where the captcha goes. The success branch then puts `value` = "13900000000" and `area_code` = 86 into the intent. The reset screen asks for a code that was never sent to that number. The area code field can probably change the same way, since the country picker is still reachable while the request runs. The email branch has the same flaw with `emailEt`.

The second problem is that the click handler has no notion of a request in flight. Two quick taps run the handler twice. Each run builds its own intent and enqueues its own "forget" captcha. Each success callback calls `startActivity(it)` and `finish()`. The user gets two codes, only one of which will match, and two reset screens stacked on each other. A slow network makes this likely, because the screen gives no sign that anything is happening.

Both problems come from the same cause. The account the user submits is not treated as a fixed unit from the tap to the reset screen. I want to fix them together, because each fix alone leaves the other way of sending a mismatched account open.

For the values, I read the area code and the number, or the email, once at the top of each branch into final locals. I validate those locals and pass them to `getCaptcha`. The success callback writes those same locals into the intent. In the phone branch, the `substring(1)` that drops the leading "+" now runs once. The result feeds `checkMobile`, the request and `Integer.valueOf` for the `area_code` extra. A text of "+86" still gives "86" for validation and the request, and 86 as the int extra, exactly as today. I rewrite the comment about the int conversion, since the "+" has already been stripped by then. I also add a line saying why the values are captured up front. The email branch gets the mirror treatment, and its existing comment about mirroring the phone branch stays true.

For the double tap, I keep a boolean on the activity that says a captcha request is running. The click handler returns at once while it is set. It is set only after local validation passes, right before the request is enqueued. Every path out of the request clears it: the null body, the error body, success, and `onFailure`. I wrap setting and clearing in two small private methods. They also toggle `nextStepTv.setEnabled`, so the user sees the button is inactive while waiting, and the six call sites cannot drift apart.

Why a flag as well as disabling the view? The enabled state is visual and could be reset by something else touching the button. The flag is the single source of truth the handler checks. Disabling the view without the flag would also work for plain clicks. But keeping the check in the handler makes the rule explicit and easy to test.

I considered another option the code suggests: cancel the previous `Call` when a new tap comes in. That does not help. By the time the second tap arrives the server may already have sent the first SMS or email, so cancelling on the client does not undo a second captcha. Blocking the second request is the behaviour that actually avoids duplicate codes.

I also considered leaving the reads in the callback and instead locking the input fields during the request. That would change more of the UI for no gain. It would also leave the tab switch and the picker to worry about. Capturing the values makes the request and the intent agree no matter what the UI does in between.

Switching tabs during a request is already harmless for the type. `it.putExtra("type", selectedType)` runs at tap time, before either branch. With the values captured as well, every extra on the intent now reflects the moment of the tap. A failed validation returns before the flag is set, so an invalid entry never locks the button. The user just sees `phoneErrorNote` or `emailErrorNote` as before.

The error paths keep their messages unchanged: `netErrorNote` for a missing body or a transport failure, and the server's own message for an error body. Clearing the flag first in `onResponse` and `onFailure` means the button is usable again whenever the user stays on this screen. On success the flag is cleared too, even though `finish()` follows right away. That keeps the helpers symmetric and avoids a stuck state if the activity is ever kept around.

One subtlety is naming. `initView` already declares locals called `value` and `areaCode` for the prefill. An anonymous class may shadow them, but reusing those names inside the click handler would be confusing. So the captured locals get distinct names: `sentAreaCode`, `sentPhone` and `sentEmail`. These names also say what they hold, namely the account the captcha was sent to.

Nothing changes for callers. The login screen and the reset screen start this activity with the same extras as before. The reset screen still receives `type`, `value` and, for phone, `area_code` as an int. The requests still carry the same area code, account and "forget" purpose, and the email branch still sends an empty area code.

A test should do three things. First, tap next with a valid number, change the phone field before delivering the response, and check that the started intent carries the original number and area code. Second, tap next twice before any response and assert `getCaptcha` is called once and only one reset screen starts. Third, deliver an error body or a failure and check that the button is enabled again and a further tap sends a new request. It should also confirm that an invalid entry shows the error toast and leaves the button enabled.

@@ -70,6 +70,12 @@
   private int selectedType = PHONE_TYPE;
 
   /**
+   * True while a "forget" captcha request is waiting for its answer; further next-step taps are
+   * ignored so only one captcha is sent and only one reset screen opens per request.
+   */
+  private boolean captchaRequesting = false;
+
+  /**
    * Re-runs setText so titles, hints and the cached error messages switch language without
    * recreating the screen.
    */
@@ -104,15 +110,23 @@
     nextStepTv = (TextView) findViewById(R.id.tv_next_button);
     nextStepTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A captcha request is still waiting for its answer; ignore the tap so no second captcha
+        // is sent and no second reset screen opens.
+        if (captchaRequesting) {
+          return;
+        }
         // Built before the request and declared final so the async callbacks can add the account
         // extras; the type is stored now so the reset screen knows what kind of value it receives.
         final Intent it = new Intent(BTForgetPwdActivity.this, BTResetPwdActivity.class);
         it.putExtra("type", selectedType);
         if (selectedType == PHONE_TYPE) {
+          // The account is read once here, so the request and the extras handed to the reset
+          // screen use the same values even if the user edits the fields while waiting.
           // substring(1) drops the first character of the area code text, the "+" that initView
           // prepends, so "+86" is checked as "86".
-          if (!StringHelper.checkMobile(areaCodeTv.getText().toString().substring(1),
-              phoneNumberEt.getText().toString())) {
+          final String sentAreaCode = areaCodeTv.getText().toString().substring(1);
+          final String sentPhone = phoneNumberEt.getText().toString();
+          if (!StringHelper.checkMobile(sentAreaCode, sentPhone)) {
             showMsg(phoneErrorNote);
             return;
           }
@@ -120,11 +134,12 @@
 
           // A captcha with purpose "forget" is requested only after local validation passes, and
           // the reset screen opens only from the success path below.
-          netWorkServer.getCaptcha(areaCodeTv.getText().toString().substring(1),
-              phoneNumberEt.getText().toString(), "forget")
+          startCaptchaRequest();
+          netWorkServer.getCaptcha(sentAreaCode, sentPhone, "forget")
               .enqueue(new Callback<CaptchaResultEntity>() {
                 @Override
                 public void onResponse(Call<CaptchaResultEntity> call, Response<CaptchaResultEntity> response) {
+                  finishCaptchaRequest();
                   // no body on an HTTP error response
                   if (response.body() == null) {
                     showMsg(netErrorNote);
@@ -137,10 +152,11 @@
                   } else {
                     Log.d(TAG, "onResponse: captcha sent");
 
-                    // The area code is sent as an int, so "+86" becomes 86; finish() removes this
-                    // screen so going back from the reset screen does not return here.
-                    it.putExtra("value", phoneNumberEt.getText().toString());
-                    it.putExtra("area_code", Integer.valueOf(areaCodeTv.getText().toString().substring(1)));
+                    // The reset screen gets the account the captcha was sent to; the area code,
+                    // already without its "+", is sent as an int, so "86" becomes 86. finish()
+                    // removes this screen so going back from the reset screen does not return here.
+                    it.putExtra("value", sentPhone);
+                    it.putExtra("area_code", Integer.valueOf(sentAreaCode));
                     startActivity(it);
                     finish();
                   }
@@ -149,12 +165,14 @@
                 @Override
                 public void onFailure(Call<CaptchaResultEntity> call, Throwable t) {
                   // Transport failures such as no connection get the generic network message.
+                  finishCaptchaRequest();
                   showMsg(netErrorNote);
                 }
               });
 
         } else {
-          if (!StringHelper.checkEmail(emailEt.getText().toString())) {
+          final String sentEmail = emailEt.getText().toString();
+          if (!StringHelper.checkEmail(sentEmail)) {
             showMsg(emailErrorNote);
             return;
           }
@@ -163,11 +181,13 @@
 
           // Email requests send an empty area code; the rest mirrors the phone branch except that
           // no area_code extra is added.
+          startCaptchaRequest();
           netWorkServer
-              .getCaptcha("", emailEt.getText().toString(), "forget")
+              .getCaptcha("", sentEmail, "forget")
               .enqueue(new Callback<CaptchaResultEntity>() {
                 @Override
                 public void onResponse(Call<CaptchaResultEntity> call, Response<CaptchaResultEntity> response) {
+                  finishCaptchaRequest();
                   // no body on an HTTP error response
                   if (response.body() == null) {
                     showMsg(netErrorNote);
@@ -177,7 +197,7 @@
                     showMsg(response.body().getError().getMessage());
                   } else {
                     Log.d(TAG, "onResponse: captcha sent");
-                    it.putExtra("value", emailEt.getText().toString());
+                    it.putExtra("value", sentEmail);
                     startActivity(it);
                     finish();
 
@@ -186,6 +206,7 @@
 
                 @Override
                 public void onFailure(Call<CaptchaResultEntity> call, Throwable t) {
+                  finishCaptchaRequest();
                   showMsg(netErrorNote);
                 }
               });
@@ -269,6 +290,22 @@
   }
 
   /**
+   * Marks a captcha request as in flight and disables the next-step button until it answers.
+   */
+  private void startCaptchaRequest() {
+    captchaRequesting = true;
+    nextStepTv.setEnabled(false);
+  }
+
+  /**
+   * Called on every answer or failure of a captcha request so the next-step button works again.
+   */
+  private void finishCaptchaRequest() {
+    captchaRequesting = false;
+    nextStepTv.setEnabled(true);
+  }
+
+  /**
    * Chooses the zh or en resource set by the inherited isZh flag; hints are set by resource id,
    * while other texts and messages go through resources.
    */
